List commands only understand a list's name when it comes before the word "list", as in "my groceries list". People just as naturally say "add milk to my list called groceries" or "what's on the list named camping", and none of the add, read, tick-off and clear commands accept that. Worse, "add milk to my list called shopping list" files the milk under "list called shopping". Please let all four commands take the name after "called" or "named", including "a list called…" and "a new list called…", and use just that name. Commands phrased the usual way should keep working as they do.

The four list patterns, LIST_ADD, LIST_READ, LIST_TICK and LIST_CLEAR, each spell out the same tail: the optional determiner from THE, the optional group from name(n), then the literal word "list" and the end of the string. That tail knows one word order only, with the name in front of "list". Anything spoken after "list" makes the whole pattern fail, because the end anchor stands right behind that word.

Take "add milk to my list called groceries". Under the present LIST_ADD the items group can hold "milk", "to" follows, THE takes "my", and then the string has to finish with "list". It finishes with "groceries", so the pattern gives no match. The phrase is then probably handed on as ordinary text, though I would have to check what callers do with an unmatched string. For the user it is a plain list command that isn't understood.

The second example is worse, since it does match. In "add milk to my list called shopping list" the name group may hold up to four words, so it takes "list called shopping", and the final "list" satisfies the anchor. listOf then passes "list called shopping" to usableListName as the name. Unless that function cleans it up, which I doubt, the milk goes to an oddly named list instead of the shopping list.

Since all four patterns repeat the tail, I want the new word order stated once. A helper, listRef(n), holds the whole reference to a list, and each pattern calls it where it now writes THE, name and "list". The alternative is an optional "called ..." suffix after "list" in each pattern. That means four or five copies of the same fragment, and it also leaves the second example wrong: the optional name group is tried first and would still swallow "list called shopping".

So order matters inside listRef. The form with "called" or "named" comes first, and the usual form with the name in front comes second. After the trailing name I allow one optional extra "list". The word run is lazy, so in "list called shopping list" the captured name is "shopping" and the closing "list" is consumed outside the group. With the new patterns the first example gives the name "groceries" and the second gives "shopping", with "milk" as the items text in both.

This form also needs a wider choice of determiner. "Add a tent to a new list called camping" is the natural way to mention a list for the first time, and THE covers only "the", "my" and "our". I don't want to widen THE itself, because the usual form uses it too, and there "a list" at present yields the name "a"; changing that is a separate question. So "a" and "a new" are accepted only in front of "list called" or "list named".

The captured text goes into its own numbered groups, called1 and called2, next to name1 and name2. Reusing name1 for both orders isn't possible, as one pattern can't define the same group name twice. The numbering is needed for the same reason as before: LIST_READ contains two alternatives and therefore two list references. listOf then asks for all four groups, and named already treats a group that the pattern lacks as not captured, so LIST_ADD, which has no called2, needs no special handling. With no name in either position the fallback stays "to-do", and every name still passes through usableListName.

The word run for a name now appears in two places, so I move it into a constant, WORDS, and both use it. That keeps the limit of four words and the accepted characters identical for the two orders. A fifth word after "called" therefore doesn't fit the new form, which matches how a long name in front is treated.

There is one side effect to accept. A string that holds "list called" in the middle and ends in another list can be read differently: "add milk to list called home to my shopping list" now yields items "milk" and the name "home to my shopping", where today the items run up to "home" and the name is "shopping". The sentence is contrived, and telling the two readings apart would mean banning small words from names, which the usual form doesn't do either. A phrase with a name on both sides, such as "my shopping list called groceries", stays unmatched by these patterns; I see no clear right answer for it.

Tests should pin one phrase per command in the new order, with both "called" and "named" and both halves of LIST_READ, for instance "what's on the list called groceries" and "show me the list named groceries". They should also cover "a new list called camping", a four-word name, and the "shopping list" ending that is misread today. Alongside those, "add milk and eggs to my shopping list" must still give "shopping", and "clear my list" must still give "to-do", so the usual order is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a command string as a LocalCommand by trying case-insensitive whole-string patterns
- * in a fixed order and returning the first one that fits. Each list pattern contains an optional
- * determiner and an optional numbered name group. The named and listOf helpers read that name back
- * and fall back to "to-do" when it is absent. If a list or city pattern matches but yields nothing
- * usable, the function returns null at once instead of trying later patterns.
+ * in a fixed order and returning the first one that fits. Each list pattern refers to its list
+ * through listRef, which accepts the name before the word "list" ("my groceries list") or after it
+ * ("my list called groceries"), and captures it in a numbered group. The named and listOf helpers
+ * read that name back and fall back to "to-do" when it is absent. If a list or city pattern matches
+ * but yields nothing usable, the function returns null at once instead of trying later patterns.
  */
 package com.miritec.pa.commands
 
@@ -13,20 +14,25 @@
 /** The determiner "the"/"my"/"our" — optional before a list's name. */
 private const val THE = "(?:the\\s+|my\\s+|our\\s+)?"
 
+/** The words of a list's name: one to four of them, as few as the rest of the pattern allows. */
+private const val WORDS = "[\\p{L}\\p{N}'&-]+(?:\\s+[\\p{L}\\p{N}'&-]+){0,3}?"
+
 private val OPTIONS = setOf(RegexOption.IGNORE_CASE)
 
 /**
  * Both items and name match lazily. In "add milk and eggs to my shopping list", items stops at the
- * first "to", giving items "milk and eggs" and name1 "shopping".
+ * first "to", giving items "milk and eggs" and name1 "shopping". In "add milk to my list called
+ * groceries" the name comes last, giving items "milk" and called1 "groceries".
  */
-private val LIST_ADD = re("^(?:add|put|write)\\s+(?<items>.+?)\\s+(?:to|on|onto|in|into)\\s+${THE}${name(1)}list$")
+private val LIST_ADD = re("^(?:add|put|write)\\s+(?<items>.+?)\\s+(?:to|on|onto|in|into)\\s+${listRef(1)}$")
 /**
- * Each alternative has its own name group, name1 or name2, so listOf asks for both.
+ * Each alternative has its own list reference, numbered 1 or 2, so listOf asks for the groups of
+ * both.
  */
-private val LIST_READ = re("^(?:what'?s|what is|whats|anything)\\s+on\\s+${THE}${name(1)}list$|^(?:show|read|open|see|view|check|tell me)\\s+(?:me\\s+)?(?:out\\s+)?${THE}${name(2)}list$")
+private val LIST_READ = re("^(?:what'?s|what is|whats|anything)\\s+on\\s+${listRef(1)}$|^(?:show|read|open|see|view|check|tell me)\\s+(?:me\\s+)?(?:out\\s+)?${listRef(2)}$")
 private val SHOW_LISTS = re("^(?:(?:show|open|see|view)\\s+(?:me\\s+)?(?:all\\s+)?(?:my\\s+)?lists|my lists|lists)$")
-private val LIST_TICK = re("^(?:remove|delete|take|cross|tick|check|strike)(?:\\s+off)?\\s+(?<item>.+?)\\s+(?:off\\s+|from\\s+|off of\\s+|on\\s+)${THE}${name(1)}list$")
-private val LIST_CLEAR = re("^(?:clear|empty|delete|wipe|erase)\\s+${THE}${name(1)}list$")
+private val LIST_TICK = re("^(?:remove|delete|take|cross|tick|check|strike)(?:\\s+off)?\\s+(?<item>.+?)\\s+(?:off\\s+|from\\s+|off of\\s+|on\\s+)${listRef(1)}$")
+private val LIST_CLEAR = re("^(?:clear|empty|delete|wipe|erase)\\s+${listRef(1)}$")
 private val BRIEF = re("^(?:good morning|morning|gm|morning brief|my brief|brief me|daily brief|my day|what'?s (?:on )?my day(?: look like)?|what does my day look like|what'?s happening today|plan for today|what'?s (?:the )?plan (?:for )?today)$")
 private val WEATHER = re("^(?:weather|the weather|weather today|today'?s weather|what'?s the weather(?: like)?(?: today)?|how'?s the weather(?: today)?|what is the weather(?: like)?(?: today)?|weather forecast|forecast|will it rain(?: today)?|is it going to rain(?: today)?)$")
 /**
@@ -45,7 +51,23 @@
  * An optional name of up to four words followed by whitespace, captured as `name<n>`. Numbered so two of
  * these can share one pattern without their capture names colliding.
  */
-private fun name(n: Int) = "(?:(?<name$n>[\\p{L}\\p{N}'&-]+(?:\\s+[\\p{L}\\p{N}'&-]+){0,3}?)\\s+)?"
+private fun name(n: Int) = "(?:(?<name$n>$WORDS)\\s+)?"
+
+/**
+ * The word "list" followed by "called" or "named" and a name of up to four words, captured as
+ * `called<n>`. A closing "list" is left out of the name, so "list called shopping list" captures
+ * "shopping".
+ */
+private fun called(n: Int) = "list\\s+(?:called|named)\\s+(?<called$n>$WORDS)(?:\\s+list)?"
+
+/**
+ * A whole reference to a list, determiner included, with the name after or before the word "list" or
+ * left out. The [called] form is tried first; otherwise [name] would take "list called shopping" as the
+ * name in "my list called shopping list". Only the [called] form accepts "a" or "a new", as in
+ * "a new list called camping".
+ */
+private fun listRef(n: Int) =
+    "(?:(?:a\\s+(?:new\\s+)?|$THE)${called(n)}|$THE${name(n)}list)"
 
 /**
  * The first of the named groups that captured something non-blank, trimmed, else null. A name the pattern
@@ -57,8 +79,12 @@
     runCatching { groups[it] }.getOrNull()?.value?.trim()?.takeIf(String::isNotEmpty)
 }
 
-/** The list a list-command refers to — the named one, else "to-do" — or null if the name isn't usable. */
-private fun MatchResult.listOf(): String? = usableListName(named("name1", "name2") ?: "to-do")
+/**
+ * The list a list-command refers to — the one named after or before the word "list", else "to-do" — or
+ * null if the name isn't usable.
+ */
+private fun MatchResult.listOf(): String? =
+    usableListName(named("called1", "called2", "name1", "name2") ?: "to-do")
 
 /** The command named by [core], checked in order of precedence, or null if none matches. */
 fun moreCommand(core: String): LocalCommand? {
